When the spit list or the history popup comes back empty on its first page, the list still offers load-more. Scrolling then asks the server for page 2 of a list that has nothing on page 1. An empty first page should leave load-more off until a refresh brings results.

When a first page arrives, the handler turns load-more on unconditionally for both lists. In case 58 with arg1 equal to 1, it points spitList at pendingSpits and calls spitListView.setCanLoadMore(true). In case 81 with arg1 equal to 1, it calls popupListView.setCanLoadMore(true) before building the SpitAdapter around cachedSpits. Neither checks whether that first page held anything. Only the later-page branches look at the size of approvedSpits or newSpits and switch load-more off when it is zero. So an empty first page still leaves the footer armed. The next scroll probably starts another thread for page 2, and that request is wasted. Only after it comes back empty does load-more finally turn off.

The fix is to make the first-page call depend on the list that was just shown. For the spit list, that is pendingSpits, which spitList now refers to. For the popup, it is cachedSpits, which the new SpitAdapter wraps. I considered letting the first page stay as it is and relying on the later-page branch to turn load-more off. That still costs a request, and the user sees a load-more spinner on an empty list. Passing the size test straight into setCanLoadMore is the smallest change and matches the later-page branches.

Examples. A first spit page of 0 items today gives setCanLoadMore(true). Afterwards it gives setCanLoadMore(false), and onRefreshComplete still runs. A first page of 20 items gives true both before and after. The popup list behaves the same way with cachedSpits. A later pull-to-refresh goes through the same page-1 branch, so a refresh that returns spits turns load-more back on. The comment in the later-page branch says load-more stays off "until a refresh turns it back on". That is now only true of a refresh that returns spits, so I reword it.

The failure path in case 999 and the later-page branches stay untouched. A test should pin down three cases for each list: an empty first page leaves load-more off, a non-empty first page turns it on, and a non-empty refresh after an empty one re-enables it.

@@ -187,7 +187,9 @@
 			          // page-1 load assigns a new pendingSpits rather than clearing this one, so
 			          // later appends to spitList are kept.
 			          this.host.spitList = this.host.pendingSpits;
-			          this.host.spitListView.setCanLoadMore(true);
+			          // An empty first page has nothing after it, so load-more stays off until a
+			          // later refresh brings spits back.
+			          this.host.spitListView.setCanLoadMore(this.host.pendingSpits.size() != 0);
 			          this.host.parentAdapter = this.host;
 			          this.host.spitListView.setAdapter(this.host.parentAdapter);
 			          this.host.spitListView.onRefreshComplete();
@@ -195,7 +197,8 @@
 			        else
 			        {
 			          // Example: a page 2 of 20 spits is appended and load-more stays on. A page
-			          // with no spits turns load-more off until a refresh turns it back on.
+			          // with no spits turns load-more off until a refresh that returns spits
+			          // turns it back on.
 			          if (this.host.approvedSpits.size() != 0)
 			          {
 			            Iterator iterator = this.host.approvedSpits.iterator();
@@ -216,7 +219,8 @@
 		    	 // history list page loaded
 		    	 if (message.arg1 == 1)
 		         {
-		          this.host.popupListView.setCanLoadMore(true);
+		          // An empty first history page leaves load-more off, as an empty later page does.
+		          this.host.popupListView.setCanLoadMore(this.host.cachedSpits.size() != 0);
 		          Context context = this.host.context;
 		          ArrayList cached_spits = this.host.cachedSpits;
 		          String account_name = this.host.empId;
